The pitch rows share their width unevenly when a row is filled in more than one call. Each set method works out shirt weights from only the list it is given, while shirts already in the row keep the weights of their own call. So one forward followed by two more leaves the first shirt with half the row and the others with a quarter each. Adding to a row should keep appending as it does now, but every shirt in a row should end up with an equal share of its width, however many calls filled it.

Each of the four row setters, setGoalKeepers, setDefenders, setMidfielders and setForwards, does the same thing. It takes the size of the list it was passed, computes weightss as 1.0 divided by that size, and appends one shirt per player to its row with that weight. The doc comment on setGoalKeepers says plainly that rows are appended to and never cleared, so a second call adds more shirts. That appending is intended and I keep it. The weighting is the part that goes wrong.

A horizontal LinearLayout shares its width among children whose width is 0 in proportion to their weights, compared against the sum of all weights in that row. The setters only know about their own call. Shirts from an earlier call keep whatever weight that call gave them, and the new shirts get a weight based on the new list alone. When two calls pass lists of the same length, the weights happen to match and nothing looks wrong. When the lengths differ, the shares are unequal.

Here is a concrete case. Call setForwards with one player, which gives that shirt weight 1.0. Then call it again with two players, which gives each of them 0.5. The row's total weight is 2.0, so the first forward gets 1.0 out of 2.0, half the row, and the other two get a quarter each. Reverse the order, three players and then one: the three carry 0.33333334f each and the latecomer carries 1.0, so the latecomer takes about half the row. Both outcomes contradict the class comment, which promises each player an equal share of the row width.

The cause is that the weight is decided per call when it needs to be decided per row. The fix I want computes the weight after the shirts are added, from the row's actual child count, and writes it onto every child in the row. I put this in one private helper that takes the target row and the list. It appends a shirt for each player, then walks the row's children and sets each wrapper's LayoutParams weight to 1f divided by the child count. The four public setters then just call the helper with their own row. That removes four copies of the same loop, and all four rows get the fix in one place.

I considered keeping a running count per row and computing the new weight from old count plus list size. That still leaves the old shirts on stale weights unless I go back and update them too, so reading getChildCount and rewriting everyone is simpler and always correct. I also considered clearing the row at the start of each setter. That is the other obvious way to make weights consistent, but it silently changes the documented append behaviour that callers may depend on, so I rule it out.

There is a second problem that makes rewriting weights after the fact unsafe today. setPlayerShirt creates one LayoutParams object, sets it on the playerShirtLayout wrapper, and then sets the very same object on the inflated player_layout RelativeLayout. Two views share one params instance. If I change the wrapper's weight later through getLayoutParams, I am also changing the inner shirt's params, and only the view I call setLayoutParams on requests a layout. I give the inner player_layout its own params object: width 0, height MATCH_PARENT, weight 1.0f. Because it is the sole child of the horizontal wrapper, a positive weight gives it all of the wrapper's width. That matches what the shared params gave it before, since any positive weight on a lone weighted child fills the space. The visual result inside each shirt stays the same.

Since the helper now sets the real weights, setPlayerShirt no longer needs its viewWeight parameter. The wrapper starts at weight 1.0f and the row rebalances it right after. This also removes the round trip of a double through String.valueOf and Float.valueOf. That conversion worked, and 1.0/3 did come out as 0.33333334f, but computing 1.0f divided by the count directly gives the same float for three shirts without the detour. setPlayerShirt is private, so changing its signature affects nothing outside the class. The comment that explained the string conversion goes away with it, and I rewrite the doc comments of setPlayerShirt and setGoalKeepers so they describe the new weighting accurately.

In the rebalancing loop I only touch children whose params are LinearLayout.LayoutParams, which is the LayoutParams type the file already uses through the inherited name. Every child these rows receive comes from setPlayerShirt and carries exactly that type, so the check never skips a real shirt. It just keeps the cast honest. I call setLayoutParams after changing the weight so that each wrapper requests a fresh layout.

The empty list needs a look. Today an empty list computes 1.0/0, which is Infinity as a double, but the loop never runs, so nothing is added. In the new code, the helper adds nothing and then rebalances the existing children. They are already equal, so they get the same values back, and an empty row returns early because its child count is zero. An empty list still leaves the row as it was.

The gravity setters, setupWeights and the click wiring are untouched. setupWeights sets the vertical weights on the four rows themselves, not on the shirts, so it is independent of this. Each shirt still gets a playerListener carrying its player on the inflated view, and setOnPlayerClickListener behaves exactly as before.

Rerunning the examples with the new lines: one forward and then two gives three children, and each ends with weight 0.33333334f, a third of the row apiece. Three and then one gives four children at 0.25 each. A single call with four players gives 0.25 each, the same as today, so callers who fill each row once see no difference at all.

A test should fill one row in two calls of different sizes, for example one player then two, and check that every child of that row ends up with the same weight of 1f/3. It should also check that the inflated player_layout inside a shirt does not share its LayoutParams instance with the wrapper around it, so that rebalancing cannot leak into the shirt. A third case should pass an empty list to a row that already holds shirts and confirm the child count and weights are unchanged.

@@ -109,52 +109,63 @@
 	}
 	
 	/**
-	 * Appends to the row without clearing it, so a second call adds more shirts. Each shirt gets
-	 * weight 1.0/size; 4 players give 0.25 each. An empty list adds nothing.
+	 * Appends to the row without clearing it, so a second call adds more shirts. After each call
+	 * every shirt in the row, old and new, gets weight 1/count; 4 shirts give 0.25 each whether
+	 * they came from one call or two. An empty list adds nothing and leaves the row as it is.
 	 */
 	public void setGoalKeepers(List<Players> goalKeepersList){
-    	int goalKeepersSize = goalKeepersList.size();
-    	double weightss = 1.0/goalKeepersSize;
-    	for(int i = 0 ; i < goalKeepersSize; i++){
-    		View view = setPlayerShirt(goalKeepersList.get(i), weightss);
-    		mGoalKeeperLayout.addView(view);
-    	}   	
+		addPlayersToRow(mGoalKeeperLayout, goalKeepersList);
 	}
 	
 	/**
 	 * Works like setGoalKeepers, for the defender row.
 	 */
 	public void setDefenders(List<Players> defendersList){
-		int defendersSize = defendersList.size();
-    	double weightss = 1.0/defendersSize;
-    	for(int i = 0 ; i < defendersSize; i++){
-    		View view = setPlayerShirt(defendersList.get(i), weightss);
-    		mDefenderLayout.addView(view);
-    	}
+		addPlayersToRow(mDefenderLayout, defendersList);
 	}
 	
 	/**
 	 * Works like setGoalKeepers, for the midfield row.
 	 */
 	public void setMidfielders(List<Players> midfieldsList){
-		int midfieldSize = midfieldsList.size();
-    	double weightss = 1.0/midfieldSize;
-    	for(int i = 0 ; i < midfieldSize; i++){
-    		View view = setPlayerShirt(midfieldsList.get(i), weightss);
-    		mMidfieldLayout.addView(view);
-    	}
+		addPlayersToRow(mMidfieldLayout, midfieldsList);
 	}
 	
 	/**
 	 * Works like setGoalKeepers, for the forward row.
 	 */
 	public void setForwards(List<Players> forwardsList){
-		int forwardSize = forwardsList.size();
-    	double weightss = 1.0/forwardSize;
-    	for(int i = 0 ; i < forwardSize; i++){
-    		View view = setPlayerShirt(forwardsList.get(i), weightss);
-    		mForwardLayout.addView(view);
-    	}
+		addPlayersToRow(mForwardLayout, forwardsList);
+	}
+	
+	/**
+	 * Adds a shirt for each player to the end of the row, then gives every shirt in the row,
+	 * including those from earlier calls, the same weight, so the row width is always shared
+	 * equally however many calls filled it.
+	 */
+	private void addPlayersToRow(LinearLayout row, List<Players> players){
+		for(int i = 0 ; i < players.size(); i++){
+			row.addView(setPlayerShirt(players.get(i)));
+		}
+		rebalanceRow(row);
+	}
+	
+	/**
+	 * Sets weight 1/count on each shirt wrapper in the row; 3 shirts give 0.33333334f each.
+	 */
+	private void rebalanceRow(LinearLayout row){
+		int shirtCount = row.getChildCount();
+		if (shirtCount == 0)
+			return;
+		float shirtWeight = 1.0f / shirtCount;
+		for(int i = 0 ; i < shirtCount; i++){
+			View shirt = row.getChildAt(i);
+			if (shirt.getLayoutParams() instanceof LayoutParams) {
+				LayoutParams params = (LayoutParams) shirt.getLayoutParams();
+				params.weight = shirtWeight;
+				shirt.setLayoutParams(params);
+			}
+		}
 	}
 	
 	/**
@@ -178,16 +189,17 @@
 	
 	/**
 	 * Wraps the inflated shirt in a centred layout whose width is 0 with a weight, so the shirt
-	 * takes its share of the row width.
+	 * takes its share of the row width. The weight starts at 1 and the row sets the real share
+	 * once all shirts are in; the inflated shirt gets params of its own so that changing the
+	 * wrapper's weight later does not touch it.
 	 */
 	@SuppressLint("InflateParams")
-	private View setPlayerShirt(Players player, double viewWeight){
+	private View setPlayerShirt(Players player){
 		LinearLayout playerShirtLayout = new LinearLayout(mContext);
 		playerShirtLayout.setGravity(Gravity.CENTER);
 		LayoutParams linearParams = new LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The double goes through its string form to a float; 1.0/3 becomes 0.33333334f.
-		linearParams.weight = Float.valueOf(String.valueOf(viewWeight));
+		linearParams.weight = 1.0f;
 		playerShirtLayout.setLayoutParams(linearParams);
 		
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,7 +210,11 @@
 		view.setOnClickListener(new playerListener(player));
 
 		RelativeLayout playerLayout = (RelativeLayout) view.findViewById(R.id.player_layout);
-		playerLayout.setLayoutParams(linearParams);
+		// As the wrapper's only child, width 0 with weight 1 fills the wrapper's width.
+		LayoutParams shirtParams = new LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		shirtParams.weight = 1.0f;
+		playerLayout.setLayoutParams(shirtParams);
 		
 		ImageView playerShirt = (ImageView) view.findViewById(R.id.player_shirt);
 		// The image value is used as a drawable resource id; an unset player keeps 0, which clears
